The gamut boundary only ever describes one fixed range of colours, so output for a narrower or wider display cannot be modelled. Let whoever creates a boundary optionally choose a positive, finite factor for its maximum chroma, rejecting other values. Existing construction must give the same results.

Today a GamutBoundary is configured only by its clippingStrategy. The chroma limit it reports comes straight out of chromaTable: the four surrounding entries are blended by lFrac and hFrac, and that number is returned as it is. Two boundaries at the same hue and lightness therefore always agree, whatever display they are meant for. Someone who wants a slightly conservative gamut has no setting to reach for.

I want a chroma factor given at construction and applied to the blended value. Accepting whole replacement tables would be more general, but it would demand many measured values plus checks on their shape, which is a lot to ask for a uniformly tighter or looser limit. Scaling the table entries up front would also work, yet one multiplication at the return leaves the table data alone and treats every hue and lightness alike. I leave the cusp lightness as it is, because a uniform factor does not move the lightness at which a hue peaks.

TransformFactory builds its boundary with just a mapper, so that constructor has to stay. It delegates with a factor of 1, and a null mapper still ends in the same NullArgumentException. Where the blend comes to 80, the present code returns 80; a factor of 1 keeps 80, while 0.9 gives about 72 and 1.1 about 88. The multiplication happens in double before the cast to float, so a factor of 1 changes no bits. Only the interpolated return is scaled, not any other return in the method.

Zero, negative, NaN and infinite factors make no sensible boundary, so the new constructor throws IllegalArgumentException for them. Writing the comparison as a negated "greater than zero" catches NaN too. The comment that promises exactly the stored value needs a qualifier, since the factor comes after that step. Tests should pin equality between the one-argument form and a factor of 1, proportional limits for 0.9, and rejection of each bad factor.

@@ -74,6 +74,10 @@
      */
     private GamutTest listener;
     private GamutMapper clippingStrategy;
+    /**
+     * Factor applied to the interpolated chroma. Below 1 narrows the gamut, above 1 widens it.
+     */
+    private final float chromaScale;
 
     /**
      * コンストラクタ
@@ -81,6 +85,19 @@
      * @param clippingStrategy 境界外の色をクリッピングする戦略
      */
     public GamutBoundary(GamutMapper clippingStrategy) {
+        this(clippingStrategy, 1f);
+    }
+
+    /**
+     * 彩度の倍率を指定するコンストラクタ
+     *
+     * @param clippingStrategy 境界外の色をクリッピングする戦略
+     * @param chromaScale      彩度最大値に掛ける倍率、正の有限値
+     */
+    public GamutBoundary(GamutMapper clippingStrategy, float chromaScale) {
+        if (!(chromaScale > 0) || Float.isInfinite(chromaScale))
+            throw new IllegalArgumentException("chromaScale");
+        this.chromaScale = chromaScale;
         this.clippingStrategy = clippingStrategy;
         if (clippingStrategy == null)
             throw new NullArgumentException("clippingStrategy");
@@ -137,7 +154,7 @@
             lFrac = 1f;
         } else {
             // For example, light 15 gives (15 - 5) / 5 = 2, plus 1, so column 3 with fraction 0:
-            // exactly the stored value.
+            // exactly the stored value, before chromaScale is applied.
             lIdx0 = ValueConverter.toIntByType((light - getLightnessStep()) / getLightnessStep(), 13) + 1;
             // The result below blends along lightness within both neighbouring hue rows, then
             // between those two rows by hFrac.
@@ -145,10 +162,10 @@
         }
 
         //線形補間
-        return (float) ((chromaTable[hIdx0][lIdx0] * (1.0 - lFrac) +
+        return (float) (chromaScale * ((chromaTable[hIdx0][lIdx0] * (1.0 - lFrac) +
                 chromaTable[hIdx0][lIdx0 + 1] * lFrac) * (1.0 - hFrac) +
                 (chromaTable[hIdx0 + 1][lIdx0] * (1.0 - lFrac) +
-                        chromaTable[hIdx0 + 1][lIdx0 + 1] * lFrac) * hFrac);
+                        chromaTable[hIdx0 + 1][lIdx0 + 1] * lFrac) * hFrac));
     }
 
     /**
